A derived property decides whether its value has changed purely by reference. A calculator that builds a fresh list, string or boxed number each time therefore announces a change on every recalculation, even when the result is equal to the last one, and everything depending on it is disturbed for nothing.

Let whoever creates a derived property, with or without an owning object, say when two values count as the same. In that case the property should keep the instance it already holds and stay silent. Going to or from null must always count as a change. Properties created as they are today must behave exactly as before.

The decision to announce a change sits in one place, `storeValue`, and it is a bare `fValue != iNewValue`. The comment above it is frank about the consequence: the same instance is silent, while an equal but distinct object still reports a change. That is a cheap and predictable rule, but it only suits calculators that hand back shared or long-lived objects.

Many calculators do not work that way. I know of derived properties in the program that hold a total exposure time starting at `0.`, a display string starting at the empty string, and collections of legal selections. A computed double is boxed afresh in practice, a string put together at run time is a new object, and a collection is typically rebuilt on each call. For such properties the reference check is almost always true, so nearly every recalculation ends in `valueChanged()`.

Take a property whose calculator returns a new `ArrayList` holding "A" and "B" each time. The first run stores list one. On the second run list two arrives with the same contents; `fValue != iNewValue` is true, so the present lines store list two and call `valueChanged()`. Whatever depends on the property is then probably queued again, and if that is itself a derived property building fresh objects, the needless work carries on down the chain.

The obvious shortcut is to replace the reference check with `equals` for everybody. I don't want that. It silently changes every existing property: some value type may have an `equals` that is expensive, or that looks only at an identifier and ignores contents that a view wants to redraw. Some users may also rely on receiving the new instance. The reference rule has to stay the default, and the alternative has to be chosen per property.

So a property should be able to carry its own notion of sameness, given when it is created. A `BiPredicate<? super T, ? super T>` from the standard library fits: `Object::equals` covers the common case, and a short lambda covers a tolerance on numbers. A plain boolean switch between reference and `equals` would be smaller, but it would not help with a computed double that wobbles in its last digits, and that is a natural need for times and similar quantities. The wildcards let a test written for a supertype be reused.

With `Object::equals` supplied, the list example goes differently. List two arrives, it is not the same reference, both sides are non-null, and the test answers true. The new lines then skip the branch: `fValue` stays list one and `valueChanged()` is not called. If a third run returns "A", "B", "C", the test answers false, list three is stored, and the change is announced once, as it should be.

What to do with the new instance when the test says "same" deserves thought. Storing it silently is tempting, because the property would then hold the latest object. But dependents that read earlier would hold one instance while later readers get another, with no announcement in between. With a tolerance it is worse. Suppose values within 0.5 count as the same, and results run 10.0, 10.4, 10.8. If 10.4 were stored silently, 10.8 would be compared with 10.4 and pass as the same, and a slow drift would never be announced. Keeping 10.0 means 10.8 differs by 0.8 and is reported. So the held value stays put until a real change arrives.

Null needs a fixed rule. A missing calculator makes a refresh store null, and the initial value may well be null too. If the supplied test saw nulls, `Object::equals` would throw when the old value is null, and each author would have to remember the guard. I therefore settle three cases before consulting it: the same reference, including null against null, is the same; null against anything else is a change; only two distinct non-null objects reach the test. That matches what the present comparison gives for null.

Having no test at all is represented by null in the field, and the helper then answers false for distinct references, which is precisely the present behaviour. The existing constructors and factories pass null along, so every property created through them keeps the reference rule. I prefer this to a default predicate object, because the null handling sits in the same condition and nothing extra has to be explained.

The test belongs in a final field rather than behind a setter. The calculator can be replaced, but the meaning of sameness is a property of the value type and of how its dependents use it, and switching it midway would raise the question of whether the held value should be judged again. Both constructors call `makeConstraint`, which ties the new constraint to the property, so I assign the field first, before any of that happens.

There are two ways to create these properties, parked under an owning object or queued immediately, and both need the option; otherwise half the users would be left out. Each gets a form with an explicit priority and one using `Constraint.DEFAULT_PRIORITY`, as the existing factories do. The shorter forms share their argument count with existing ones, but the last parameter is an `int` in one and a `BiPredicate` in the other, so no existing call can become ambiguous. The longer forms have an argument count of their own.

The first calculation follows the same rule. If a property starts with an empty list and the first result is another empty list, then with `Object::equals` the starting instance stays and nothing is announced. I think that is right, since nobody has learned anything new, but it does mean `get()` may go on returning the initial object, so the factory comments should state plainly that the held instance is kept.

The test also runs inside the constraint, while the result is being stored. If it read other properties, those reads might be recorded as dependencies of the recalculation, which would be confusing, so the field comment tells authors to look only at the two arguments. If the test throws, it does so before `fValue` is assigned, so the old value survives intact; the exception then goes wherever one thrown by a calculator goes, and I see no reason to treat it differently.

A test class should pin down both sides. Without a supplied test, storing an equal but distinct list must replace the instance and announce a change, which guards the default. With `Object::equals`, the same step must be silent and `getWithoutDependencies()` must still return the first instance. Null to value and value to null must each announce once without the supplied test being called, and null to null must be silent. The 10.0, 10.4, 10.8 sequence with a 0.5 tolerance should announce only at 10.8. Both kinds of factory should be exercised, so that neither forgets to pass the test on.

@@ -1,6 +1,7 @@
 /*
  * Keeps a value recomputed from a replaceable Calculator by a private constraint whose run stores
- * the result and signals a change only when it differs. Factories either queue that constraint
+ * the result and signals a change only when it differs: by reference, or by the test that was
+ * given when the property was created. Factories either queue that constraint
  * with Propagator at once, parented on the property itself, or park it with Cosi under an owning
  * object until that object completes initialization. Any property change event delivered to this
  * listener queues the same constraint again.
@@ -9,6 +10,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.function.BiPredicate;
 
 public class CosiDerivedProperty<T> extends CosiProperty implements PropertyChangeListener {
 
@@ -19,6 +21,13 @@
     private final CosiObject<Calculator<T>> fCalculator = new CosiObject<Calculator<T>>();
 
     /**
+     * Says whether two distinct, non-null values count as the same; null means that only the same
+     * instance does. It runs inside the constraint, so it should look at nothing but its two
+     * arguments.
+     */
+    private final BiPredicate<? super T, ? super T> fSameValueTest;
+
+    /**
      * Created once per property; its priority orders the recomputation against other constraints.
      */
     final Constraint fConstraint;
@@ -26,6 +35,12 @@
     private T fValue;
 
     CosiDerivedProperty(String iName, Object iParent, T iInit, Calculator<T> iCalculator, int iConstraintPriority) {
+        this(iName, iParent, iInit, iCalculator, iConstraintPriority, null);
+    }
+
+    CosiDerivedProperty(String iName, Object iParent, T iInit, Calculator<T> iCalculator, int iConstraintPriority,
+            BiPredicate<? super T, ? super T> iSameValueTest) {
+        fSameValueTest = iSameValueTest;
         fCalculator.set(iCalculator);
         fValue = iInit;
         fConstraint = makeConstraint(iName, iParent, iConstraintPriority);
@@ -35,6 +50,15 @@
      * Parents the constraint on this property, for use when there is no owning object.
      */
     CosiDerivedProperty(String iName, T iInit, Calculator<T> iCalculator, int iConstraintPriority) {
+        this(iName, iInit, iCalculator, iConstraintPriority, null);
+    }
+
+    /**
+     * Parents the constraint on this property, for use when there is no owning object.
+     */
+    CosiDerivedProperty(String iName, T iInit, Calculator<T> iCalculator, int iConstraintPriority,
+            BiPredicate<? super T, ? super T> iSameValueTest) {
+        fSameValueTest = iSameValueTest;
         fCalculator.set(iCalculator);
         fValue = iInit;
         fConstraint = makeConstraint(iName, this, iConstraintPriority);
@@ -52,10 +76,25 @@
         storeValue(lNewValue);
     }
 
+    /**
+     * Without a test this compares by reference: the same instance is the same value, while an
+     * equal but distinct object is a change. The test never sees null; going to or from null is
+     * always a change.
+     */
+    private boolean isSameValue(T iOldValue, T iNewValue) {
+        if (iOldValue == iNewValue) {
+            return true;
+        }
+        if (fSameValueTest == null || iOldValue == null || iNewValue == null) {
+            return false;
+        }
+        return fSameValueTest.test(iOldValue, iNewValue);
+    }
+
     void storeValue(T iNewValue) {
-        // Compares by reference: storing the same instance is silent, while an equal but distinct
-        // object still reports a change.
-        if (fValue != iNewValue) {
+        // A value that counts as the same is dropped, not stored silently: readers keep seeing one
+        // instance, and small differences cannot add up without ever being reported.
+        if (!isSameValue(fValue, iNewValue)) {
             fValue = iNewValue;
             valueChanged();
         }
@@ -105,7 +144,22 @@
      * iParent, so the value stays iInitialVal until then.
      */
     public static <T> CosiDerivedProperty<T> createUninitializedProperty(String iName, Object iParent, T iInitialVal, Calculator<T> iCalc, int iConstraintPriority) {
-        CosiDerivedProperty<T> lProp = new CosiDerivedProperty<T>(iName, iParent, iInitialVal, iCalc, iConstraintPriority);
+        return createUninitializedProperty(iName, iParent, iInitialVal, iCalc, iConstraintPriority, null);
+    }
+
+    public static <T> CosiDerivedProperty<T> createUninitializedProperty(String iName, Object iParent, T iInitialVal, Calculator<T> iCalc,
+            BiPredicate<? super T, ? super T> iSameValueTest) {
+        return createUninitializedProperty(iName, iParent, iInitialVal, iCalc, Constraint.DEFAULT_PRIORITY, iSameValueTest);
+    }
+
+    /**
+     * Parked like the other uninitialized properties. When iSameValueTest accepts a new result as
+     * the same as the held value, the held instance is kept and no change is signalled; a null
+     * test compares by reference.
+     */
+    public static <T> CosiDerivedProperty<T> createUninitializedProperty(String iName, Object iParent, T iInitialVal, Calculator<T> iCalc, int iConstraintPriority,
+            BiPredicate<? super T, ? super T> iSameValueTest) {
+        CosiDerivedProperty<T> lProp = new CosiDerivedProperty<T>(iName, iParent, iInitialVal, iCalc, iConstraintPriority, iSameValueTest);
         Cosi.delayInitialization(lProp.fConstraint);
         return lProp;
     }
@@ -124,7 +178,22 @@
      * that constraint runs.
      */
     public static <T> CosiDerivedProperty<T> createProperty(String iName, T iInitialVal, Calculator<T> iCalc, int iConstraintPriority) {
-        CosiDerivedProperty<T> lProp = new CosiDerivedProperty<T>(iName, iInitialVal, iCalc, iConstraintPriority);
+        return createProperty(iName, iInitialVal, iCalc, iConstraintPriority, null);
+    }
+
+    public static <T> CosiDerivedProperty<T> createProperty(String iName, T iInitialVal, Calculator<T> iCalc,
+            BiPredicate<? super T, ? super T> iSameValueTest) {
+        return createProperty(iName, iInitialVal, iCalc, Constraint.DEFAULT_PRIORITY, iSameValueTest);
+    }
+
+    /**
+     * Queues the first calculation at once. When iSameValueTest accepts a new result as the same
+     * as the held value, the held instance is kept and no change is signalled; a null test
+     * compares by reference.
+     */
+    public static <T> CosiDerivedProperty<T> createProperty(String iName, T iInitialVal, Calculator<T> iCalc, int iConstraintPriority,
+            BiPredicate<? super T, ? super T> iSameValueTest) {
+        CosiDerivedProperty<T> lProp = new CosiDerivedProperty<T>(iName, iInitialVal, iCalc, iConstraintPriority, iSameValueTest);
         Propagator.addConstraint(lProp.fConstraint);
         return lProp;
     }
